If the writing screen is opened without a "type" extra, it still lets the user write a whole post and then sends it with mode -1, which can only fail. And when the task fails with no message, the user sees an empty or meaningless reminder. Both failures should be clearly explained.

In onCreate the mode comes from getIntExtra("type", -1). The comment there says a missing extra gives -1 and that this value is passed unchanged as the first task argument. Nothing stops that. The user gets the title field focused and the keyboard open, writes a post of the right length, taps 发表, and GetWriteTieziTask runs with mode -1. The server has no board to file the post under, so it will probably reject it, and the user learns this only after all the typing. The second gap is in failCallback. It logs and shows result.getMessage() as it is. If the task fails without a message, for example from a network error with no text, LogUtils.e gets null and kindlyReminder shows an empty or "null" reminder. The log line also does not say what failed.

I check the missing type right where mode is read. If it is -1, I log it, show a short reminder, finish() and return before initWidgets(). Then the user never starts a post that cannot be sent. I could put the check in sendBbs instead, but then the text the user wrote would be lost to a message that could have come at once. Callers probably always pass the extra, since DiscussionAndHelpActivity starts the screen with an intent, so -1 is probably never a real board type. The comment about -1 has to change to say what now happens.

In failCallback I keep the task's own message whenever it has real text. So a message such as "网络错误" is still shown word for word, and the log line only gains a "发表帖子失败: " prefix. A null or blank message falls back to "帖子发表失败，请稍后重试". The screen stays open on failure, as it does today, so the typed title and content are kept and the user can try again.

Tests should check three things. Starting the activity without "type" finishes it without a post being sent. A failed result with a null message shows the fallback text. A failed result with a message shows that message unchanged. Success handling is not touched.

@@ -47,9 +47,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_writetiezi);
-        // If the "type" extra is missing, mode is -1. The value is passed unchanged as the first
-        // task argument.
+        // If the "type" extra is missing, mode is -1 and the screen closes at once; otherwise the
+        // value is passed unchanged as the first task argument.
         mode = getIntent().getIntExtra("type",-1);
+        if(mode == -1)
+        {
+            // Without a board type the post could only be rejected, so close before the user
+            // writes anything.
+            LogUtils.e("写帖子页面缺少\"type\"参数，无法发表");
+            kindlyReminder("帖子类型无效，无法发表");
+            finish();
+            return;
+        }
         initWidgets();
 
         //让EditText重新获得焦点
@@ -130,8 +139,13 @@
     @Override
     public void failCallback(Result<GetNoResultData> result)
     {
-        LogUtils.e(result.getMessage());
-        kindlyReminder(result.getMessage());
+        String message = result.getMessage();
+        LogUtils.e("发表帖子失败: " + message);
+        if(message == null || message.trim().length() == 0)
+        {
+            message = "帖子发表失败，请稍后重试";
+        }
+        kindlyReminder(message);
     }
 
     @Override
